The account screen takes every value it receives at face value, and odd values leave it showing the wrong thing. A member level outside 1 to 5 keeps whatever medal was on screen before, often one from an earlier profile. An empty grade name still shows the grade tag with nothing in it. Negative pending-order counts go straight to the badges. A points-mall switch value with stray spaces makes the tap do nothing. A refresh broadcast with no action crashes, and a count that arrives before the badges exist crashes too. Each of these should degrade quietly instead.

The fragment is the "my" tab. Almost everything it shows comes from the presenter's callbacks or from a broadcast. Each entry point assumes the data is well formed, so the risky cases are the values that are not. I want to go through each entry point and decide what a sensible result is when the value is empty, out of range or early.

Start with showPersonalInfo. It always sets tvMyMemberGrade visible and puts getVipName() into it. If the grade name is null, empty or only spaces, the result is a visible grade tag with nothing readable in it. It is better to hide the tag in that case and show it only when there is a real name. I use View.GONE so no empty gap is left. The nickname still goes in unchanged, since setText copes with null and there is nothing better to put there.

The medal switch is the bigger issue. Levels 1 to 5 each set a mipmap resource. Any other level falls through with no default, and the existing comment says so: signImg keeps whatever image it already had. That image may be left over from an earlier profile. The fragment can show the cached profile from PreferenceUtils first and the presenter's fresh one afterwards, and a refresh broadcast can reload it too, possibly for a different account. Take a profile with level 4 followed by one with level 0. Today the gold medal from the first stays on screen. After the fix the medal is hidden. A level of 3 still shows the silver medal as before, and the image is now also made visible explicitly.

To do that cleanly I move the level-to-resource mapping into a small private method that returns the mipmap id, or 0 when the level has no medal. I considered adding a default branch to the existing switch instead. But showing or hiding the image needs the same decision in two places, once for setImageResource and once for the visibility. A method that returns a resource, with 0 as "none", keeps the switch as a plain lookup and puts the visibility logic in one spot. Android never hands out 0 as a resource id, so it works as a sentinel. The R.mipmap values can serve as return values here, just as R.id values already serve as case labels in onViewClicked.

Next is showOrderCount. The three badges receive getOrderWaitPayCount, getOrderWaitSign and getOrderWaitEval exactly as the server sends them. A pending-order count below zero has no meaning. Whatever the badge does with a negative number, it will not be the "nothing pending" state the user should see. I clamp each count at zero through a second small helper, so a count of -1 reaches the badge as 0 while 2 still reaches it as 2. I chose clamping over skipping the update. If the update were skipped, a badge from an earlier refresh could keep showing a count that the server no longer reports. Zero is the honest reading of "no valid pending orders".

showOrderCount also has an ordering problem. In initViews, loadPersonalInfo and loadOrderCount are called before the three QBadgeView objects are built, and showOrderCount dereferences those fields. If the presenter ever delivers a result before the rest of initViews has run, the badge fields are still null. The same happens if a refresh broadcast arrives between onAttach, where the receiver is registered, and initViews. In either case showOrderCount throws. I build the badges first in initViews, ahead of both requests, which closes the gap for the initial load. For the broadcast case, where the receiver can fire before initViews at all, showOrderCount also drops a result when badgeWaitPay is still null. All three badges are assigned together in initViews, so checking one is enough. The dropped result is not lost, because initViews requests the counts again.

The points-mall switch compares getParameterValue() against "1" and "0" with equals, and the comment says any other value does nothing. A value of "1 " or " 0" from a hand-edited system parameter counts as "any other value". The user taps the points mall and nothing at all happens. I trim the value before comparing and treat a null value as empty. With "1 " the mall now opens where today nothing happens, and with "0" the existing toast still shows. Values that are truly unknown still do nothing, as now. I do not want to claim the mall is closed when the server said something I cannot read, so I leave that case alone and update the comment to say that spaces are ignored.

The receiver calls intent.getAction().equals(...). The filter holds only "com.refresh.myinfo", so in practice the action is set. But an intent with no action, such as one sent explicitly to the receiver, would throw inside onReceive. Putting the literal first makes a missing action simply not match. That is the same outcome as any other action, with no behavior change for the real broadcast.

I deliberately leave onViewClicked alone. Its login check and view-id routing are not input validation in the same sense. The view ids come from the binding, and the default branch already ignores unknown ones. showPersonalInfoError and onPersonalInfoFailed already filter on the access token, and onOrderCountFailed is intentionally empty. None of these need changes for this task.

I also leave the receiver registration in onAttach and the unregistration in onDestroy as they are. Their pairing is a separate concern from malformed input, and changing it would alter the fragment's lifecycle behavior, which this task does not ask for.

The comments need care. The one above the medal switch describes falling through with the old image kept. That becomes false, so it has to say the medal is hidden for other levels. The badge comment in initViews should explain why construction now comes first. The points-mall comment should mention trimming. The receiver comment stays accurate, since the action is still matched against the one in the filter.

For callers nothing changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls onViewClicked with a View. The tab test still finds the fragment's view through getView. No public member is renamed, and the two helpers are private.

A test should pin down several cases. Feeding a PersonalInfoBean with level 4, then one with level 0, should leave sign_img gone after the second. A bean with an empty vipName should leave the grade tag gone, and one with a name should show it. An OrderNumBean with a negative wait-pay count should not show a pending count on that badge. showOrderCount called before initViews should not throw. showIntegralSwitch with a single entry whose value is "1 " should start the mall activity. A broadcast intent with a null action should be ignored without an exception.

@@ -118,27 +118,56 @@
 
     @Override
     public void initViews() {
-        ((MyPresenter) presenter).loadPersonalInfo();
-        ((MyPresenter) presenter).loadOrderCount();
-
-        // Fills the header from the preference-cached profile when both it and a non-empty
-        // access_token exist; showPersonalInfo is the same method the presenter calls on success.
-        if (PreferenceUtils.getUserInfo()!=null && !TextUtils.isEmpty(PreferenceUtils.getString("access_token", ""))) {
-            showPersonalInfo(PreferenceUtils.getUserInfo());
-        }
-
-        // The three badges are built from the wait-pay, wait-receive and wait-evaluate layouts;
-        // showOrderCount dereferences these fields.
+        // The three badges are built from the wait-pay, wait-receive and wait-evaluate layouts
+        // before any request goes out, so an order count that comes back early already has
+        // badges to write into.
         badgeWaitPay = new QBadgeView(getActivity()).a(llWaitPay)
                 .a(false);
         badgeWaitReceive=new QBadgeView(getActivity()).a(llWaitReceive)
                 .a(false);
         badgeWaitEvaluate=new QBadgeView(getActivity()).a(llWaitEvaluate)
                 .a(false);
+
+        ((MyPresenter) presenter).loadPersonalInfo();
+        ((MyPresenter) presenter).loadOrderCount();
+
+        // Fills the header from the preference-cached profile when both it and a non-empty
+        // access_token exist; showPersonalInfo is the same method the presenter calls on success.
+        if (PreferenceUtils.getUserInfo()!=null && !TextUtils.isEmpty(PreferenceUtils.getString("access_token", ""))) {
+            showPersonalInfo(PreferenceUtils.getUserInfo());
+        }
     }
 
     public MyPresenter newPresenter() {
         return new MyPresenter(this);
+    }
+
+    /**
+     * Medal for a member level: levels 1 to 5 map to medals in rising order, so level 3 is the
+     * silver medal. Any other level has no medal and gives 0.
+     */
+    private int medalForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.icon_my_commentl_medal;
+            case 2:
+                return R.mipmap.icon_my_copper_medal;
+            case 3:
+                return R.mipmap.icon_my_silver_medal;
+            case 4:
+                return R.mipmap.icon_my_gold_medal;
+            case 5:
+                return R.mipmap.icon_my_jewel_medal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Count handed to a pending-order badge; a negative count is treated like a zero count.
+     */
+    private int badgeCount(int count) {
+        return Math.max(count, 0);
     }
 
     @OnClick({2131690071, 2131690072, 2131690073, 2131690074, 2131690077, 2131690078, 2131690079, 2131690082,
@@ -230,27 +259,23 @@
     public void showPersonalInfo(PersonalInfoBean bean) {
         // A null bean is ignored, leaving the header as it was.
         if (bean != null) {
-            tvMyMemberGrade.setVisibility(View.VISIBLE);
             tvMyName.setText(bean.getNickName());
-            tvMyMemberGrade.setText(bean.getVipName());
+            // A missing or blank grade name hides the grade tag instead of showing it empty.
+            String vipName = bean.getVipName();
+            if (vipName == null || vipName.trim().length() == 0) {
+                tvMyMemberGrade.setVisibility(View.GONE);
+            } else {
+                tvMyMemberGrade.setVisibility(View.VISIBLE);
+                tvMyMemberGrade.setText(vipName);
+            }
             // Levels 1 to 5 map to medals in rising order, so level 3 shows the silver medal; any
-            // other level leaves signImg with whatever image it already had.
-            switch (bean.getVipLevel()){
-                case 1:
-                    signImg.setImageResource(R.mipmap.icon_my_commentl_medal);
-                    break;
-                case 2:
-                    signImg.setImageResource(R.mipmap.icon_my_copper_medal);
-                    break;
-                case 3:
-                    signImg.setImageResource(R.mipmap.icon_my_silver_medal);
-                    break;
-                case 4:
-                    signImg.setImageResource(R.mipmap.icon_my_gold_medal);
-                    break;
-                case 5:
-                    signImg.setImageResource(R.mipmap.icon_my_jewel_medal);
-                    break;
+            // other level hides signImg so a medal from an earlier profile does not stay on screen.
+            int medal = medalForLevel(bean.getVipLevel());
+            if (medal != 0) {
+                signImg.setImageResource(medal);
+                signImg.setVisibility(View.VISIBLE);
+            } else {
+                signImg.setVisibility(View.GONE);
             }
         }
     }
@@ -275,11 +300,14 @@
 
     @Override
     public void showOrderCount(OrderNumBean bean) {
-        if (bean != null) {
+        // The badges are built together in initViews; a count arriving before that (for example
+        // from a refresh broadcast) is dropped, and initViews requests the counts again.
+        if (bean != null && badgeWaitPay != null) {
             // The wait-receive badge shows orderWaitSign; orderAllCount is not displayed.
-            badgeWaitPay.a(bean.getOrderWaitPayCount());
-            badgeWaitReceive.a(bean.getOrderWaitSign());
-            badgeWaitEvaluate.a(bean.getOrderWaitEval());
+            // Negative counts reach the badges as 0.
+            badgeWaitPay.a(badgeCount(bean.getOrderWaitPayCount()));
+            badgeWaitReceive.a(badgeCount(bean.getOrderWaitSign()));
+            badgeWaitEvaluate.a(badgeCount(bean.getOrderWaitEval()));
         }
     }
 
@@ -303,11 +331,13 @@
         // Only the first list entry is read; an empty or null list, or a null first entry, does
         // nothing.
         if (ListUtils.isNotEmpty(bean)&&bean.get(0)!=null){
-            // A value of "1" opens the mall and "0" shows the closed toast; any other value does
-            // nothing.
-            if ("1".equals(bean.get(0).getParameterValue())){
+            // Surrounding whitespace is ignored and a missing value counts as empty. A value of
+            // "1" opens the mall and "0" shows the closed toast; any other value does nothing.
+            String value = bean.get(0).getParameterValue();
+            value = value == null ? "" : value.trim();
+            if ("1".equals(value)){
                 ActivityUtils.startActivity(getActivity(), MallActivity.class);
-            }else if ("0".equals(bean.get(0).getParameterValue())){
+            }else if ("0".equals(value)){
                 ToastUtils.showShortToast("积分商城未开启");
             }
         }
@@ -320,8 +350,9 @@
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matched against the one action added to the filter in onAttach.
-            if (intent.getAction().equals("com.refresh.myinfo")){
+            // Matched against the one action added to the filter in onAttach; an intent without
+            // an action does not match.
+            if ("com.refresh.myinfo".equals(intent.getAction())){
                 ((MyPresenter) presenter).loadPersonalInfo();
                 ((MyPresenter) presenter).loadOrderCount();
             }
